The /example endpoint is meant to show everything the sign-in services answer, even when some of them break. Today the current-tenants query is the one lookup not protected. If it throws, the whole request fails and nothing else is shown. When it fails or reports no success, the tenant-specific entries silently vanish from the answer. The answer should survive a failing current-tenants query and still show each tenant-specific entry with a reason why it did not run. It should also end with a plain list of the lookups that failed, so a reader does not have to scan every value for failure texts.

Right now the endpoint builds a LinkedHashMap and runs almost every lookup through call. call stores either the value or "failed: " plus the exception message under the lookup's key. The one exception is FczxSsoClientTool.getCurrentTenants(token), which is invoked directly. Its comment says so openly: the result is needed below, and an exception there fails the whole request. For a diagnostic example whose point is to print what the services return, that is the worst place to be fragile. Without a token, or with a token the server rejects, the tenants query is the most likely to throw, and then the caller gets an error instead of the map.

There is a second gap. The tenant block only runs when tenants.isOpRes() is true. When it is false, the keys tenantInfo, tenantAuthInfo, userPower and tenantAdmin are simply absent. A reader of the JSON cannot tell whether those services were never called or whether the output was cut short. A third, smaller awkwardness: failures are only visible as string values mixed in with real answers. You have to read every entry to find out what broke.

The cause of the first problem is that call returns nothing. It was written as a fire-and-forget helper, so any lookup whose result is needed later had to bypass it. The fix I want is to let call hand back what it got: the value on success, null when the callable threw. With that, getCurrentTenants can go through call like everything else and still feed the tenant id to the later lookups.

I make call generic in its return type, as `<T> T call(..., Callable<T> call)`. The assignment `OpRes<FczxSsoUser> tenants = call(out, failed, "currentTenants", () -> FczxSsoClientTool.getCurrentTenants(token))` then infers T from the target and needs no cast. The existing method references like FczxSsoClientTool::getLoginId still compile, because T is inferred from their return types. The isTenantAdmin lambda just boxes its result. The switchTenant lambda already had to return a value to fit Callable<Object>, so it fits Callable<T> too.

An alternative the code suggests is to leave the direct call and wrap it in its own try/catch in example. That duplicates exactly what call does and keeps two ways of recording a failure. Another alternative is to keep call void and pull the value back out of the map with a cast from Object. But the map holds either an OpRes or a failure string under the same key, so that means an instanceof check and an unchecked cast. Returning the value from call is simpler and keeps a single failure path.

For the failure summary, call gets a List<String> failed parameter and appends the key whenever the callable throws. example creates an ArrayList before the first lookup and puts it under "failed" just before the log line. So the list is the last entry of the ordered map, both in the log and in the response. Only keys whose call actually threw go there. A tenants answer where isOpRes() is false is a normal return value, not an exception, so it is not listed as failed. That keeps "failed" meaning exactly what the text "failed: ..." already means.

For the skipped tenant lookups, the condition becomes `tenants != null && tenants.isOpRes()`. The null check covers the case where the query threw. It also covers a call that returned null, which previously would have thrown a NullPointerException on isOpRes(). In the else branch I put "skipped: no current tenant" under each of the four tenant keys. I hold those keys in a private static array next to the logger rather than repeating four put lines. The branch that runs them still spells out each key in its own call. The condition itself does not change when the query succeeds: a successful OpRes still runs all four lookups with whatever getCurrentTenantId() returns, null included, just as before.

An example without a token, assuming getCurrentTenants throws with the message "not implements". Today the request ends with that exception and no map is returned or logged. With the new lines, currentTenants holds "failed: not implements". The four token-less lookups appear with their values or failure texts. tenantInfo, tenantAuthInfo, userPower and tenantAdmin each hold "skipped: no current tenant". The map ends with failed listing "currentTenants" and any other keys that threw.

A second example: a valid token whose tenants answer has isOpRes() false. Today the map has currentTenants and the four user lookups, and the tenant keys are missing. Now the tenant keys are present with the skipped text, and failed does not contain currentTenants, because nothing threw. With a healthy token everything looks as before, except that the map now ends with failed as an empty list.

Order matters because the map is a LinkedHashMap and the comments promise call order. switchTenant still runs first when switchTo is given. currentTenants still comes right after it. The user lookups, tenant lookups or their skipped texts, and forward follow in the same order. failed is always last. The forward lookup and the switch lookup take part in the failed list too, since they go through the same call.

Comments need mending in several places. The top-of-file comment should say that the current-tenants query also runs through call, that skipped tenant keys carry a text, and that failed keys are listed. The class Javadoc should mention the closing failed entry. The comment above getCurrentTenants now has to say the opposite of what it says today. call's Javadoc should describe the new return value and the failed list. The new imports needed are java.util.ArrayList and java.util.List.

A test should pin down four things. First, a throwing getCurrentTenants no longer fails the request, and currentTenants holds the failure text. Second, all four tenant keys appear with "skipped: no current tenant" when tenants failed or was not ok. Third, failed lists exactly the keys whose lookups threw, in call order, and is empty on a clean run. Fourth, failed is the last key of the returned map.

@@ -1,9 +1,11 @@
 /*
  * For one request, collects the answers of the sign-in client tools and IAuthService for the
  * caller's token into an ordered map, logs it as pretty JSON and returns it as the response. Each
- * lookup runs through call, which stores either its value or a failure text under its own key, so
- * one failing service does not stop the rest. Tenant-specific lookups run only when the
- * current-tenants query succeeded, since they need its current tenant id.
+ * lookup runs through call, which stores either its value or a failure text under its own key and
+ * notes the key in the failed list, so one failing service does not stop the rest, the
+ * current-tenants query included. Tenant-specific lookups run only when the current-tenants query
+ * succeeded, since they need its current tenant id; otherwise each of their keys holds a skipped
+ * text.
  */
 package com.garralin.fczx.example.sso;
 
@@ -16,7 +18,9 @@
 import com.garralin.fczx.sso.util.FczxSsoClientTool;
 import com.garralin.ue.common.data.response.OpRes;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,6 +41,7 @@
  * access_token in jckj2 mode) calls the sign-in services for that user, prints what comes back and
  * answers it: login, user, tenants, tenant details and powers, optionally a switch of tenant
  * (?switchTo=) and a call forwarded to the sign-in server's admin API (?forward=/tenant/list).
+ * The answer ends with failed, the keys of the lookups that threw.
  */
 @EnableSso
 @SpringBootApplication
@@ -44,6 +49,9 @@
 public class SsoExampleApp {
 
     private static final Logger log = LoggerFactory.getLogger(SsoExampleApp.class);
+
+    /** Keys of the lookups that need the current tenant id, in the order they run. */
+    private static final String[] TENANT_LOOKUPS = {"tenantInfo", "tenantAuthInfo", "userPower", "tenantAdmin"};
 
     @Resource
     private IAuthService authService;
@@ -61,44 +69,61 @@
         // null when neither header is sent.
         String token = StrUtil.blankToDefault(satoken, accessToken);
         Map<String, Object> out = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
         // Runs first, so every later lookup happens after the switch.
         if (switchTo != null) {
-            call(out, "switchTenant", () -> FczxSsoClientTool.switchTenant(token, switchTo));
+            call(out, failed, "switchTenant", () -> FczxSsoClientTool.switchTenant(token, switchTo));
         }
-        // Called directly rather than through call because its result is needed below; an
-        // exception here fails the whole request.
-        OpRes<FczxSsoUser> tenants = FczxSsoClientTool.getCurrentTenants(token);
-        out.put("currentTenants", tenants);
+        // Runs through call like every other lookup, so a failing query is answered as text under
+        // currentTenants instead of failing the whole request; its result is still needed below
+        // and is null when the query threw.
+        OpRes<FczxSsoUser> tenants = call(out, failed, "currentTenants",
+                () -> FczxSsoClientTool.getCurrentTenants(token));
         // These four lookups receive no token argument, unlike the tenant calls.
-        call(out, "loginId", FczxSsoClientTool::getLoginId);
-        call(out, "username", FczxSsoClientTool::getUsername);
-        call(out, "tokenInfo", FczxSsoClientTool::getTokenInfo);
-        call(out, "userInfo", FczxSsoClientTool::getUserInfo);
-        if (tenants.isOpRes()) {
+        call(out, failed, "loginId", FczxSsoClientTool::getLoginId);
+        call(out, failed, "username", FczxSsoClientTool::getUsername);
+        call(out, failed, "tokenInfo", FczxSsoClientTool::getTokenInfo);
+        call(out, failed, "userInfo", FczxSsoClientTool::getUserInfo);
+        if (tenants != null && tenants.isOpRes()) {
             String tenantId = tenants.getData().getCurrentTenantId();
-            call(out, "tenantInfo", () -> FczxSsoClientTool.getTenantInfo(tenantId));
-            call(out, "tenantAuthInfo", () -> FczxSsoClientTool.getTenantAuthInfo(tenantId));
-            call(out, "userPower", () -> authService.getUserPower("fczx", tenantId));
-            call(out, "tenantAdmin", () -> authService.isTenantAdmin(tenantId));
+            call(out, failed, "tenantInfo", () -> FczxSsoClientTool.getTenantInfo(tenantId));
+            call(out, failed, "tenantAuthInfo", () -> FczxSsoClientTool.getTenantAuthInfo(tenantId));
+            call(out, failed, "userPower", () -> authService.getUserPower("fczx", tenantId));
+            call(out, failed, "tenantAdmin", () -> authService.isTenantAdmin(tenantId));
+        } else {
+            // Without a current tenant the tenant-specific keys still appear, so the answer says
+            // why they hold no value.
+            for (String name : TENANT_LOOKUPS) {
+                out.put(name, "skipped: no current tenant");
+            }
         }
         if (forward != null) {
             // Forwarded as a GET to the given path; any failure becomes text under the forward
             // key.
-            call(out, "forward", () -> FczxSsoClientTool.forwardTenantRequest(token, forward, null, null, "GET"));
+            call(out, failed, "forward",
+                    () -> FczxSsoClientTool.forwardTenantRequest(token, forward, null, null, "GET"));
         }
+        // Always the last entry; empty when every lookup answered.
+        out.put("failed", failed);
         log.info("sign-in services answer: {}", JSONUtil.toJsonPrettyStr(out));
         return out;
     }
 
     /**
      * Entries keep call order in the LinkedHashMap. Any exception becomes the text failed:
-     * followed by its message, for example failed: not implements.
+     * followed by its message, for example failed: not implements, and the name is added to
+     * failed. Returns the value of the call, or null when it threw.
      */
-    private static void call(Map<String, Object> out, String name, Callable<Object> call) {
+    private static <T> T call(Map<String, Object> out, List<String> failed, String name,
+                              Callable<T> call) {
         try {
-            out.put(name, call.call());
+            T value = call.call();
+            out.put(name, value);
+            return value;
         } catch (Exception e) {
             out.put(name, "failed: " + e.getMessage());
+            failed.add(name);
+            return null;
         }
     }
 }
